Rows in the photo list fade their parts in and out: the share button, info frame, date, author and actions frame all get alpha animations, and several views have animations cleared one at a time. The holder itself offers no way to return a recycled row to how its layout first looked. A reused row can keep a half-run fade or a view left at zero alpha from the item it showed before. Callers should be able to put a recycled row back in one call to its freshly inflated look: no running animations, and each view at its original alpha. Layouts that lack some of the views must still work.

The holder finds its child views once, in the constructor, and keeps them in public fields. Everything else works on those fields directly. The adapter calls clearAnimation on countText, downloadButton, authorText and actionsContainer one by one. It starts alpha animations on shareButton, infoContainer, dateText, authorText and actionsContainer, fading the share button to 0.0f and the others to 1.0f. Nothing in the holder records what state a view was in when it was inflated. So there is no single place that can undo what an earlier bind did.

Because RecyclerView reuses holders, whatever one bind leaves behind carries into the next. Clearing animations in the adapter piece by piece is easy to get partly right. It also misses the property animators started through animate(), since clearAnimation only stops legacy View animations. The need sits with the holder, because only the holder knows the full set of views it cached.

I considered resetting every view to alpha 1.0f. That is simpler, but it would be wrong for any view the layout inflates at some other alpha. The share button fades to zero in one state, so it is plausibly transparent in the layout to begin with. It is better to capture each view's alpha right after findViewById in the constructor and restore exactly that. This keeps the layout XML as the single source of what "fresh" means.

To keep the field list in one place, I gather the fifteen cached views through a private helper. It returns them in a fixed order, and both the constructor and the reset method use it. The constructor fills a float array of the same length. The reset walks the same order, calls animate().cancel() and clearAnimation() on each view, then sets the stored alpha. The helper reads the fields at call time rather than snapshotting them into a list. If a caller reassigns a public field, the reset therefore acts on the view the field holds now. I note that the stored alpha then belongs to the slot, not to the original view object.

Missing views need care. As the constructor's comment says, findViewById returns null for ids absent from the inflated layout, so some fields can be null. For those slots the array holds 1.0f and the reset skips them. Take a layout without R.id.ImageBadge: badgeImage is null, its entry is 1.0f, and reset does nothing for it, just as today nothing touches it.

Here is an example. After the adapter fades shareButton with alpha(0.0f) over 300 ms, a rebind today leaves the button at 0.0f, or somewhere on the way there if the animation is still running. Nothing in the holder brings it back. With the new method, cancel() stops the animator where it is, and setAlpha restores whatever the layout gave the button, for instance 1.0f if the XML sets no alpha. For infoContainer, which fades to 1.0f, the reset simply lands on its inflated alpha too.

Nothing existing changes. Every field keeps its name and type, so expressions like holder.titleText.getTextSize() and vh.userAvatar.setTransitionName behave as before. The constructor still performs the same lookups before recording alphas, and getViewType and setViewType are untouched. The adapter can adopt the new call in its bind path later; until then the behaviour is unchanged. The class comment gets one sentence about the reset. The constructor comment about null fields stays true.

A test should inflate a layout, set a few views to other alphas, and start a property animation on one of them. After calling the reset, it should assert that each view is back at its inflated alpha and that the animator has stopped. A second case should use a layout lacking some ids and check that the reset runs without touching the null fields. A third should confirm that a view inflated at a non-default alpha returns to that value and not to 1.0f.

@@ -13,7 +13,8 @@
 
 /**
  * Caches the child views of a photo list item so that binding does not search the view tree each
- * time. Image callbacks and the adapter work on these public fields directly.
+ * time. Image callbacks and the adapter work on these public fields directly. resetViewState puts
+ * a recycled holder back into the state its layout was inflated in.
  */
 public class PhotoViewHolder
         extends RecyclerView.ViewHolder {
@@ -43,6 +44,12 @@
      */
     public int viewType;
 
+    /**
+     * Alpha each cached view had right after inflation, in the order of allViews(). Entries for
+     * views the layout lacks stay at 1.
+     */
+    private final float[] initialAlphas;
+
 
     /**
      * Finds every view once, by id. findViewById returns null for an id missing from the inflated
@@ -67,6 +74,12 @@
         // overlayContainer holds FrameActionsHolder and actionsContainer holds
         // FrameActionsForegroundHolder. They are two separate frames.
         overlayContainer = (FrameLayout) view.findViewById(R.id.FrameActionsHolder);
+
+        View[] views = allViews();
+        initialAlphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialAlphas[i] = views[i] != null ? views[i].getAlpha() : 1.0f;
+        }
     }
 
 
@@ -80,4 +93,28 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Stops every running animation on the cached views and puts their alpha back to the value
+     * the layout gave them, so a recycled holder does not show the faded state of the item it
+     * held before. Views missing from the layout are skipped.
+     */
+    public void resetViewState() {
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (v == null) {
+                continue;
+            }
+            v.animate().cancel();
+            v.clearAnimation();
+            v.setAlpha(initialAlphas[i]);
+        }
+    }
+
+    private View[] allViews() {
+        return new View[]{photoImage, likeToggle, favoriteToggle, downloadButton, shareButton,
+                actionsContainer, overlayContainer, userAvatar, infoContainer, authorText, titleText,
+                dateText, countText, badgeImage, sizeText};
+    }
 }
